Tapping a payment choice can act on the wrong row. Each row's click handler is given the row's position when the row is bound. If the caller's list changes and the adapter is told about it with an item-level notification, the surviving rows move without being rebound, so their handlers still carry the old positions. A shifted row can then be treated as the choice that adds the previous balance, or can point past the end of the list. A tap should always act on the choice the row shows at the moment of the tap. A row that no longer has a position, for example one being removed, should do nothing.

At the moment `onBindViewHolder` builds a new `PaymentChoiceClickListener(holder.adapter, position)` on every bind and puts it on `binding.root`. The `position` is the bind-time argument, and the comment above that call already admits the weakness: a row moved without rebinding still reports its old position. The listener uses that number to decide what the tap means, and position 0 is special because it is the choice that adds the previous balance. So a wrong number does not just pick a neighbouring row. It can also switch the tap between the two kinds of behaviour.

The cause is how `RecyclerView` handles item-level notifications. The adapter keeps the caller's list rather than a copy, so the caller is expected to change it and then notify. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are normally not rebound. Their holders keep the listener from their last bind.

Here is an example. The list holds three pairs: A, the balance choice, then B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to the top, but its listener still carries 1. With the list now B, C, tapping B acts on index 1, which is C, and B is not treated as the first row. C's row carries 2, which is past the end of a two-element list. With the new code, tapping B reads the holder's current adapter position, 0, and tapping C reads 1. Both match what is on screen.

A second, quieter path leads to the same stale handler. The body of `onBindViewHolder`, from the calls that set the texts onward, runs inside a try/catch that prints and swallows exceptions. If anything before `setOnClickListener` throws while a recycled holder is rebound, that holder keeps the listener from its previous row. If the listener is attached once, when the holder is created, that path goes away, because there is then no per-bind listener to miss.

The fix therefore moves the click wiring into `onCreateViewHolder`. The listener is attached once per holder and looks up the position only when the tap happens. I read it with `getAdapterPosition()` on the holder. That method exists in every androidx `RecyclerView` version, while the newer binding-position accessor needs a more recent library. This adapter is never nested in a concat adapter, so the two give the same answer here. The lookup lives in a small private method. That method creates the existing `PaymentChoiceClickListener` with the resolved position and calls its `onClick`. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. Its constructor stays as it is, and it still reaches `summary` through `holder.adapter`. It is simply built at tap time instead of bind time.

The other fix the code itself suggests is to rebind on every change, by telling callers to use `notifyDataSetChanged` or by dropping stable ids. That pushes the burden onto every caller and throws away item animations. It also does nothing for the try/catch path. Reading the position at tap time fixes the problem wherever the list changes. Stable ids equal to positions stay as they are, because the constructor comment says row identity is deliberately tied to the index.

One edge case is new and callers can notice it. While a row is animating out, or while the adapter has pending updates after a data-set change and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then does nothing, where before it fired with whatever stale number it held. I also ignore positions at or beyond `items.size()`, so a tap never hands the listener an index the list cannot satisfy. Bind now only sets the texts, the subtitle visibility and the text size, and the comment about bind-time positions goes away with the code it described.

A test should pin down several things, using a list of three pairs and the list-removal sequence above. After `notifyItemRemoved(0)` and a layout pass, a tap on the top row must reach the listener with position 0. A tap on the second row must reach it with position 1. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener at all. It is also worth checking that rebinding a holder leaves it with a single click listener that still resolves the correct position.

@@ -48,7 +48,16 @@
     public PaymentChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final GroupItemBinding binding = GroupItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new PaymentChoiceViewHolder(this, binding);
+        final PaymentChoiceViewHolder holder = new PaymentChoiceViewHolder(this, binding);
+        // Attached once per holder. The position is looked up when the row is tapped, not when it
+        // is bound, so rows shifted by item-level notifications still act on the choice they show.
+        binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,9 +73,6 @@
             binding.subTitle.setVisibility(View.VISIBLE);
             binding.subTitle.setText(item.getSecond());
             binding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            // The click handler gets the adapter and the position from bind time. A row moved
-            // without rebinding still reports its old position.
-            binding.root.setOnClickListener(new PaymentChoiceClickListener(holder.adapter, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +89,16 @@
         return items.size();
     }
 
+    /**
+     * Hands a tap to PaymentChoiceClickListener with the row's position at tap time. A row being
+     * removed, or one whose position is unknown until the next layout, ignores the tap.
+     */
+    private void dispatchClick(final PaymentChoiceViewHolder holder, final View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new PaymentChoiceClickListener(holder.adapter, position).onClick(view);
+    }
+
 }
